The GLES device's fields are scattered between its methods, and it has two empty constructors that do the same thing. The constructor that takes an adapter index throws the index away, so the device never remembers which adapter it was created for, even though it has a field meant to hold it. I'd like the device's state declared in one place, with a short note on what each documented field is for. The two constructors should share one path, and the index given at construction should be kept. Nothing else about the device's behaviour should change.

The device class declares its state in pieces. `mGLES`, `mCanvas` and `mTempMatrix` sit near the top. `mAdapterIndex` appears halfway down, just before the no-argument constructor. `mPixVersion` sits right above the getter that returns it. `mCreateFenceType`, `mOcclusionQuerySupported`, `mNumSamplers` and `mNumRenderTargets` form a run between `setPixelShaderVersion` and `getNumSamplers`. `mClipRect` is wedged between `getClipRect` and `setClipRect`. To learn what this device holds, a reader has to scroll the whole class and pick the fields out from among dozens of one-line overrides.

The constructors are duplicated too. `GLESDevice(int adapterIndex)` near the top and `GLESDevice()` further down both have empty bodies. So the index passed in is dropped, and `mAdapterIndex` keeps its default of 0 whatever the caller asked for. The platform layer builds one device with `new GLESDevice(0)` and another with `new GLESDevice(1)`. Today those two objects cannot be told apart by their state, which makes the parameter pointless. The field that exists to hold it is never assigned anywhere in the class.

I see one cause behind both problems. The class places each field between its methods rather than in one place, and each constructor is written on its own. The fix is to give the class one state section and one construction path.

For the state, I'm moving every scattered field declaration into a single block directly after `mGLES`, `mCanvas` and `mTempMatrix`. Those are the fields the class already groups near the top. The names, types and default package-private access stay exactly as they are. Other classes in the package may reach these fields, and moving a declaration within the class changes nothing for them. Field initialisation order is irrelevant here, because none of the moved fields has an initialiser. They all start at their Java defaults (0, 0.0f, false, null), before and after the move.

I'm adding a brief comment to the fields whose role the class itself shows. `mAdapterIndex` holds the index the device was built for. `mPixVersion` is what `setPixelShaderVersion` stores and `getPixelShaderVersion` returns. `mNumSamplers` and `mNumRenderTargets` are what their getters return. `mClipRect` is handed out by reference from `getClipRect`. That last point echoes the comment already inside `getClipRect`, so a reader sees the aliasing at the declaration as well. I'm leaving `mCreateFenceType` and `mOcclusionQuerySupported` without a comment. Nothing in this class reads or writes them, and I don't want to invent a purpose for them.

For construction, the index-taking constructor becomes the one real constructor and assigns `mAdapterIndex = adapterIndex`. The no-argument constructor delegates with `this(0)`. That keeps the no-argument case producing exactly the state it produces today, because 0 is the value the field held by default anyway. Both constructors still reach the superclass through an implicit `super()`, just as they do now. The chained call only moves where that happens: the no-argument constructor reaches it through `this(0)` instead of directly, so `GFXDevice` gets the same no-argument constructor call it gets today. I'm putting the two constructors next to each other below the field block, so the file no longer has a lone constructor halfway down among the adapter-type and shader-version overrides.

Here are two examples. With the current lines, `new GLESDevice(1)` leaves `mAdapterIndex` at 0, and `new GLESDevice()` also leaves it at 0. With the new lines, `new GLESDevice(1)` holds 1, `new GLESDevice(0)` holds 0, and `new GLESDevice()` holds 0. Only devices built with a non-zero index end up with a different value, and that difference is the point of the change.

I considered the other route the code suggests: keep both constructors where they are and just add the assignment to the first. That fixes the dropped index but leaves two constructor bodies that can drift apart again. It also leaves the field separated from the constructors by a screen of overrides. Another option was to delete the no-argument constructor as redundant. Other code, reflection-based instantiation, or tests may well rely on it, so it has to stay; delegation keeps it while removing the duplication.

Is the stored index noticeable to callers? Nothing inside this class reads `mAdapterIndex`. `getAdapterType` still returns the fixed `OpenGLES` value regardless of the index, and `createDevice` still installs the instance as `smGFXDevice` and `GFX` without looking at it. So every existing call keeps returning what it returns today. The only observable difference is the field's value, for package code that reads it directly, and that is probably nobody yet. The header comment on the class still describes `createDevice`, `createCanvas`, `init`, `beginSceneInternal` and `preDestroy` accurately, because none of those methods change.

I'm deliberately leaving several things alone. The empty overrides, the unused-looking helpers such as `regenStates` and the pool methods, and the odd spacing inside some signatures all stay. `GFXDevice` probably declares many of these as abstract, and removing or reshaping them would go beyond this cleanup. The statics `VuforiaAR`, `TEXMGR` and `GFX` also keep their place and their comment. They are shared, publicly assigned state used throughout the GUI and texture code and by a test that sets `TEXMGR` directly, so they are a separate concern from the per-instance fields.

A test should pin down the construction path. Constructing with an index of 1 should leave `mAdapterIndex` at 1, and the no-argument constructor should leave it at 0. `getAdapterType` should return `OpenGLES` for both. A second check should confirm the untouched defaults: `getPixelShaderVersion` is 0.0f, `getNumSamplers` and `getNumRenderTargets` are 0, and `getClipRect` is null on a fresh device. After `setPixelShaderVersion(2.0f)`, `getPixelShaderVersion` should return 2.0f. That guards against the consolidation accidentally changing what the getters expose.

Finally, I'm checking that every removed declaration reappears in the new block exactly once. That covers `mAdapterIndex`, `mPixVersion`, `mCreateFenceType`, `mOcclusionQuerySupported`, `mNumSamplers`, `mNumRenderTargets` and `mClipRect`, with no duplicate that would stop the class compiling. The surrounding overrides keep their `@Override` annotations and bodies byte for byte.

@@ -59,8 +59,46 @@
     GuiCanvasControl mCanvas;
     MatrixF mTempMatrix;
 
+    /**
+     * Index of the adapter this device was created for; 0 when the no-argument constructor is used.
+     */
+    int mAdapterIndex;
+
+    /**
+     * Stored by setPixelShaderVersion and returned unchanged by getPixelShaderVersion.
+     */
+    float mPixVersion;
+
+    int mCreateFenceType;
+
+    boolean mOcclusionQuerySupported;
+
+    /**
+     * Returned by getNumSamplers and getNumRenderTargets.
+     */
+    int mNumSamplers;
+
+    int mNumRenderTargets;
+
+    /**
+     * Handed out by reference from getClipRect.
+     */
+    RectI mClipRect;
+
+    /**
+     * Creates a device for adapter 0.
+     */
+    public GLESDevice()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a device for the given adapter and records its index.
+     */
     public GLESDevice(int adapterIndex)
     {
+        mAdapterIndex = adapterIndex;
     }
 
     public void createCanvas()
@@ -112,14 +150,6 @@
         return GFXAdapterType.OpenGLES;
     }
 
-    int mAdapterIndex;
-
-    public GLESDevice()
-    {
-    }
-
-    float mPixVersion;
-
     @Override
     public float getPixelShaderVersion()
     {
@@ -132,16 +162,6 @@
         // Stored without any range check and returned unchanged by getPixelShaderVersion.
         this.mPixVersion = version;
     }
-
-    int mCreateFenceType;
-
-    boolean mOcclusionQuerySupported;
-
-    int mNumSamplers;
-
-    int mNumRenderTargets;
-
-
 
     @Override
     public int getNumSamplers()
@@ -257,8 +277,6 @@
         return mClipRect;
     }
 
-    RectI mClipRect;
-
     @Override
     public void  setClipRect( RectI rect)
     {
